The ArchiveProfile service client can only be built from a WSDL location that is already a well-formed URL. A WSDL packaged with the application, or a plain path to a file on disk, is rejected as "not properly formed". Callers then have to convert locations themselves, or depend on a remote WSDL being reachable.

The client should also accept a classpath resource written as `classpath:some/path.wsdl` and a path to an existing file. Well-formed URLs must keep working exactly as now. Locations that still cannot be resolved should fail with a message that says what went wrong.

Today `createArchiveProfileService` rejects a null argument and then hands the string straight to `new URL(wsdl)`. A `MalformedURLException` becomes an `IllegalArgumentException` reading "URL supplied [...] is not properly formed!". Whatever comes out is passed, with the fixed service QName, to the `ArchiveProfileService` constructor. The only locations that get through are therefore strings with a protocol the JDK knows how to handle.

That is narrower than how a WSDL is usually supplied. Take "/opt/wsdl/ArchiveProfile.wsdl". It has no protocol, so `new URL` throws and the caller gets "URL supplied [/opt/wsdl/ArchiveProfile.wsdl] is not properly formed!", even though the file is sitting right there. A WSDL shipped inside the application jar is worse. There is no string a caller can write for it without knowing where the jar sits, short of resolving the resource themselves and calling `toString()` on the URL. Writing "classpath:wsdl/ArchiveProfile.wsdl" fails with the same message, because the JDK has no handler for that scheme.

I want three kinds of location to work. A string starting with `classpath:` is looked up as a resource. A string that parses as a URL is used exactly as before. Anything else is tried as a filesystem path and accepted only if it names an existing regular file. If none of these applies, the caller gets the same "not properly formed" exception as today, with the original `MalformedURLException` as its cause. Callers that catch on that message or cause type see nothing new.

The order matters. The classpath prefix is checked first, and checked explicitly. I do not want to rely on `new URL` failing for it, because some containers install custom URL stream handlers and the behaviour could differ between them. The URL attempt comes next, so every location that works today takes exactly the same path and yields the same `URL` object. The file fallback only runs in the branch that currently throws, so it can never change the result for an input that already succeeds.

One alternative the code itself suggests is to prepend "file:" when no protocol is present. That leaves relative paths relative in the URL and relies on the JDK's "file:" handler to convert the backslashes in Windows paths. It also skips the existence check, so a typo would only show up later, when the service constructor tries to read the WSDL. `File.toURI().toURL()` handles both kinds of path and produces a proper absolute "file:" URL. Checking `isFile()` first keeps a bad path on the same clear failure as today. Another option is to add an overload that takes a `URL`. That would still leave every caller doing the resolution work, which is the very problem.

I will move the resolution into a private helper so `createArchiveProfileService` reads as validate, resolve, construct. Classpath lookup gets its own small helper. The null check stays in the public method where it is, with its existing message, so `resolveWsdlLocation` can assume a non-null string. The comment about only checking URL syntax moves with the `new URL` call, and it is still true there. The comment about rethrowing unchecked also moves with the throw it describes. The method and class javadoc must describe the accepted forms, otherwise they would go on claiming the argument is a URL string.

Classpath details need care. `ClassLoader.getResource` does not accept a leading slash, while people used to `Class.getResource` often write one. I strip a single leading slash before the lookup. If the name is empty after the prefix, as in "classpath:" alone, the lookup would be meaningless, so it fails with an explicit message. I prefer the thread context class loader, because in application servers and test runners that is where application resources live. When it is null I fall back to this class's own loader. A resource that cannot be found gets its own message quoting the name as the caller wrote it, leading slash included, so the cause is not hidden behind "not properly formed".

There is one further failure path. In theory `toURL()` on a file URI can throw `MalformedURLException`. It is checked, so I wrap it in an `IllegalArgumentException` naming the file. That keeps the method's contract of throwing only unchecked exceptions, which the existing comment says is deliberate.

With the new lines, "/opt/wsdl/ArchiveProfile.wsdl" still makes `new URL` throw. If that file exists, the method returns "file:/opt/wsdl/ArchiveProfile.wsdl" and builds the service from it. If the file does not exist, the caller gets the same "URL supplied [/opt/wsdl/ArchiveProfile.wsdl] is not properly formed!" as before. "classpath:/wsdl/ArchiveProfile.wsdl" becomes the resource name "wsdl/ArchiveProfile.wsdl". It resolves to whatever URL the class loader reports, a "jar:" or "file:" URL depending on packaging. If the resource is missing, the message is "Classpath resource [/wsdl/ArchiveProfile.wsdl] could not be found!". An https URL parses on the first try and returns exactly what it returns today.

Some edge cases are deliberately left alone. The prefix match is case-sensitive and does not trim whitespace, consistent with the current code passing the string to `new URL` untouched. A directory path fails `isFile()` and so keeps the old error. Relative file paths resolve against the working directory, which is the ordinary `File` behaviour. `createArchiveProfileABM` is not involved at all.

Tests should pin each branch. A resource on the test classpath should resolve, with and without a leading slash. A missing resource should give the new message. A bare "classpath:" should give the empty-name message. A temporary file should resolve by absolute path to a "file:" URL. A nonexistent path should keep the exact old message with a `MalformedURLException` cause. A null argument should still give "wsdl cannot be null!". A well-formed URL should still return an equal URL. Building the service in tests may try to read the WSDL, so the resolution tests should use a real, minimal WSDL resource. The alternative is testing through the service's WSDL document location, if the generated client exposes one, which I still have to check.

@@ -9,6 +9,7 @@
 import com.weltavia.businessservices.client.v2.profile.archiveprofile.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,9 +17,15 @@
 
 /**
  * Static helpers that build the ArchiveProfile service client and a request message that
- * identifies the profile by client id.
+ * identifies the profile by client id. The client can be built from a WSDL URL, a WSDL file
+ * path or a WSDL resource on the classpath.
  */
 public class ArchiveProfileUtil {
+
+	/**
+	 * Prefix that marks a WSDL location as a classpath resource rather than a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -29,11 +36,14 @@
 	
 	/**
 	 * This method creates the ArchiveProfileService class from the supplied
-	 * WSDL URL.
+	 * WSDL location. The location may be a URL, a path to an existing file, or a
+	 * classpath resource written as {@code classpath:path/to/ArchiveProfile.wsdl}.
 	 * 
 	 * @param wsdl
-	 *            The WSDL URL string.
+	 *            The WSDL URL string, file path or classpath location.
 	 * @return The ArchiveProfileService class for the supplied WSDL.
+	 * @throws IllegalArgumentException
+	 *             If the location is null or cannot be resolved to a URL.
 	 */
 	public static ArchiveProfileService createArchiveProfileService(String wsdl) {
 		// Checked first so a null argument fails with a clear message.
@@ -41,14 +51,8 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// Only the URL syntax is checked; nothing is fetched here.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// Rethrown unchecked with the offending string, so callers need no try block.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		// Classpath resources and plain file paths are turned into URLs as well.
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		
 		// The namespace and local name must match the service element in the WSDL.
 		ArchiveProfileService service = new ArchiveProfileService(wsdlUrl, new QName(
@@ -100,4 +104,62 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Turns a WSDL location into a URL. A location starting with the classpath prefix is looked
+	 * up as a resource, a well formed URL is used as it is, and anything else must name an
+	 * existing file.
+	 * 
+	 * @param wsdl
+	 *            The WSDL location, never null.
+	 * @return The URL of the WSDL.
+	 */
+	private static URL resolveWsdlLocation(String wsdl) {
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			return resolveClasspathResource(wsdl.substring(CLASSPATH_PREFIX.length()));
+		}
+		
+		try {
+			// Only the URL syntax is checked; nothing is fetched here.
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// Not a URL, so fall back to a file on disk before giving up.
+			File file = new File(wsdl);
+			if (file.isFile()) {
+				try {
+					return file.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					throw new IllegalArgumentException("File supplied [" + wsdl + "] cannot be turned into a URL!",
+							fileException);
+				}
+			}
+			// Rethrown unchecked with the offending string, so callers need no try block.
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
+	}
+	
+	/**
+	 * Looks up a WSDL resource, preferring the context class loader of the current thread.
+	 * 
+	 * @param resource
+	 *            The resource name as written after the classpath prefix.
+	 * @return The URL of the resource.
+	 */
+	private static URL resolveClasspathResource(String resource) {
+		// ClassLoader.getResource takes names without a leading slash.
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Classpath resource name cannot be empty!");
+		}
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ArchiveProfileUtil.class.getClassLoader();
+		}
+		URL resourceUrl = loader.getResource(name);
+		if (resourceUrl == null) {
+			throw new IllegalArgumentException("Classpath resource [" + resource + "] could not be found!");
+		}
+		return resourceUrl;
+	}
 }
